The reduce step and the n-best scan in the co-occurrence pipeline are slow on large inputs, and so is loading a temp file for sorting. They read millions of lines, and each line costs several throwaway allocations. In the n-best scan, a link object is built even for lines the filters then reject. Per-line parsing in these loops should allocate as little as possible, and objects should be created only for links that can actually enter the result. Which records count as bad, split errors and results must stay exactly as they are now.

Three loops in this class read a text file line by line and split each line on a separator. reduceMergeFile works on the merged file, getNBestCoocs on the reduced file, and sortCoocTempFile on one temp file of up to 2,500,000 lines. All three call line.split(fieldSep). reduceMergeFile also calls splitTempFileKey for every key group but the last, which is another split on "=". The single-character pattern keeps String.split off the regex engine. Each call still builds an ArrayList, a substring per field, a sublist and a fresh result array, and it trims trailing empty entries. Across millions of lines that is steady garbage that exists only to be counted and indexed once.

getNBestCoocs wastes more. For every four-field line it builds a CoocLink, and only then checks minSimilarity, minSupport, MAX_SIM and the "@" exclusion. With a minSupport like 2500, almost every line fails those checks. So nearly every allocated CoocLink is discarded at once, and the only objects worth creating are the few that go into the heap.

My plan is one small static splitter. It writes fields into an array the caller provides and returns the field count. Each loop allocates its array once, before reading starts. That removes the list and the result array from every line. Only the substrings are still allocated, and the callers need those anyway. I also give the splitter the separator as a char, so the same code can split the "src=trg" key on COOC_TMP_KEY_SEPARATOR into a reused two-element array. That replaces the per-group call to splitTempFileKey. splitTempFileKey itself stays where it is.

The hard part is getting exactly the same counts as split with limit 0, because every caller decides on the count. reduceMergeFile and sortCoocTempFile reject anything that is not 2 fields, getNBestCoocs accepts only 4, and the key check counts a split error on anything but 2. split returns the whole string as one field when there is no separator, so "" counts as 1. Otherwise it keeps leading empty fields and drops trailing empty ones, so "\t" gives 0 and "a\tb\t" gives 2. The splitter handles the no-separator case first. Otherwise it walks the separators, stores a field only while it fits in the array, and reports the count up to the last non-empty field. A line with more fields than the array still gets its true count, such as 3 for "a\t\tb" against a two-slot array. The caller rejects it before reading any slot, so stale entries in the unused slots are never read.

Some examples. "a=b\t3" gives 2 with "a=b" and "3" under both the old and the new code. "x\t5\t" gives 2 under both. "x\t" gives 1 under both, so it is still printed as a bad record. For keys, "a=b=c" gives 3 and "a=" gives 1, so both are still split errors, while "=b" gives 2 with an empty first term, as split does today.

In getNBestCoocs, the new loop parses nbD from field 2 and sim from field 3, in the same order the CoocLink constructor uses, so any NumberFormatException has the same cause as before. It runs the similarity, support and "@" checks on these values and on fields 0 and 1. Only when a link is about to be added does it build a CoocLink from the two term strings and the two ints it has already parsed, so nothing is parsed twice. The eviction rule stays the same: a new link beats the weakest stored one on a higher sim, or on an equal sim with a higher nbD. Take the line "t1\tt2\t40\t900" with minSupport 2500. Today it allocates the list, the array and a CoocLink, then drops them at the support check. With the change it parses 40, fails the check, and allocates no object for the line beyond the reader's own string and the field substrings.

One subtle point is the assert on sim <= MAX_POSSIBLE_SIM in the CoocLink constructor. Today, with assertions enabled, any four-field line whose sim is above 1000 throws there, even though the MAX_SIM filter would reject it right after. If construction simply moved after the filters, that check would quietly disappear for rejected lines. So I keep an explicit assert on the parsed sim before the filters. The behaviour stays the same with and without -ea.

In reduceMergeFile the two reused arrays are declared at the top of the try block, in place of the now unused fieldSep. The local named terms keeps its name and type, so term1 and term2 are read exactly as before. Grouping, summing, the similarity computation and both error messages stay as they are. In sortCoocTempFile the reused array is safe because each KeyCount keeps the key string itself, not the array.

A test should run the splitter and String.split over the same inputs and compare counts and stored fields. The inputs should include "", "\t", "a", "a\tb", "a\tb\t", "a\t\tb", "\tb", "a\t" and keys containing several "=". It should also reduce a small merged file such as "a=b\t3", "a=b\t2", "a=c\t1" and check that the output lines match what the current code writes. For getNBestCoocs, a reduced file with a mix of rejected and accepted links should produce the same set of printed links as now.

@@ -230,6 +230,38 @@
   }
 
   /**
+   * Splits line on separator into the caller's array and returns the number of fields, counted
+   * exactly as String.split with a limit of 0 counts them (trailing empty fields are dropped), but
+   * without allocating a list and a result array for every line. Only the first fields.length
+   * fields are stored, so the stored values are complete only when the returned count is at most
+   * fields.length.
+   */
+  static int splitInto(String line, char separator, String[] fields) {
+    if (line.indexOf(separator) < 0) {
+      fields[0] = line;
+      return 1;
+    }
+    int nbFields = 0;
+    int nbCounted = 0;
+    int start = 0;
+    while (true) {
+      int end = line.indexOf(separator, start);
+      int stop = (end < 0) ? line.length() : end;
+      if (nbFields < fields.length) {
+        fields[nbFields] = line.substring(start, stop);
+      }
+      nbFields++;
+      if (stop > start) {
+        nbCounted = nbFields;
+      }
+      if (end < 0) {
+        return nbCounted;
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
    * One parsed temp-file line, so that sortCoocTempFile can sort records by key alone.
    */
   class KeyCount {
@@ -313,15 +345,16 @@
     BufferedReader rdr = new BufferedReader(new FileReader(mergeFile), buffsize);
     BufferedWriter wtr = new BufferedWriter(new FileWriter(reducedFile), buffsize);
     try {
-      String fieldSep = Character.toString(COOC_TMP_FIELD_SEPARATOR);
+      // Reused for every line and every key, so parsing allocates no per-line arrays.
+      String[] fields = new String[2];
+      String[] terms = new String[2];
       int nbLinesIn = 0;
       int nbLinesOut = 0;
       String line = "";
       String lastKey = "";
       int nbDTerm1AndTerm2 = 0;
       while ((line = rdr.readLine()) != null) {
-        String[] fields = line.split(fieldSep);
-        if (fields.length != 2) {
+        if (splitInto(line, COOC_TMP_FIELD_SEPARATOR, fields) != 2) {
           System.out.println("bad record:" + line);
           continue;
         }
@@ -335,8 +368,7 @@
           lastKey = key;
         } else {
           if (nbDTerm1AndTerm2 > 0) {
-            String[] terms = splitTempFileKey(lastKey);
-            if (terms.length != 2) {
+            if (splitInto(lastKey, COOC_TMP_KEY_SEPARATOR, terms) != 2) {
               nbSplitErrors++;
             } else {
               String term1 = terms[0];
@@ -428,34 +460,38 @@
       public int compare(CoocLink o1, CoocLink o2) { return ((o1.sim > o2.sim) ? 1 : (o1.sim == o2.sim) ? 0 : -1); }
     } );
     try {
-      String fieldSep = Character.toString(COOC_TMP_FIELD_SEPARATOR);
+      // Reused for every line; a link object is only built for lines that pass every filter and
+      // enter the heap.
+      String[] fields = new String[4];
       String line = "";
       while ((line = rdr.readLine()) != null) {
         nbLines++;
         if (nbLines % 1000000 == 0) {
           System.out.println(nbLines + " ...");
         }
-        String[] fields = line.split(fieldSep);
-        if (fields.length == 4) {
-          CoocLink coocLink = new CoocLink(fields);
-          if (coocLink.sim < minSimilarity || coocLink.nbD < minSupport || coocLink.sim > MAX_SIM) {
+        if (splitInto(line, COOC_TMP_FIELD_SEPARATOR, fields) == 4) {
+          int nbD = Integer.parseInt(fields[2]);
+          int sim = Integer.parseInt(fields[3]);
+          // same check CoocLink makes on construction, kept for lines rejected below
+          assert (sim <= CoocLink.MAX_POSSIBLE_SIM);
+          if (sim < minSimilarity || nbD < minSupport || sim > MAX_SIM) {
             continue;
           }
-          if (coocLink.t1.contains(excludeIfMatch) || coocLink.t2.contains(excludeIfMatch)) {
+          if (fields[0].contains(excludeIfMatch) || fields[1].contains(excludeIfMatch)) {
             continue;
           }
           if (nBest.size() >= n) {
             CoocLink weakest = nBest.peek();
             // Ties on sim go to the higher joint count. For example, with n=2 and stored sims 300
             // and 400, a new link at 350 evicts the 300 one, while one at 250 is dropped.
-            if (weakest.sim < coocLink.sim || (weakest.sim == coocLink.sim && weakest.nbD < coocLink.nbD)) {
+            if (weakest.sim < sim || (weakest.sim == sim && weakest.nbD < nbD)) {
               // newly retrieved link is better than weakest stored link:
               // remove weakest link and store newly retrieved link
               nBest.poll();
-              nBest.add(coocLink); 
+              nBest.add(new CoocLink(fields[0], fields[1], nbD, sim));
             }
           } else {
-            nBest.add(coocLink);
+            nBest.add(new CoocLink(fields[0], fields[1], nbD, sim));
           }
         }
       }
@@ -486,11 +522,11 @@
     String line = null;
     System.out.print("Loading ...");
     long start = System.currentTimeMillis();
-    String fieldSep = Character.toString(COOC_TMP_FIELD_SEPARATOR);
+    // Reused for every line; each KeyCount keeps its own key string, not the array.
+    String[] fields = new String[2];
     int nbLines = 0;
     while ((line = rdr.readLine()) != null) {
-      String[] fields = line.split(fieldSep);
-      if (fields.length != 2) {
+      if (splitInto(line, COOC_TMP_FIELD_SEPARATOR, fields) != 2) {
         System.out.println("bad record:" + line);
         continue;
       } else {
